Dialogs opened through showDialog on the customer service screen can become impossible to close. If a second one opens while the first is still up, the first one's close views stop working, and back does not help either. A layout without both of the expected close views crashes instead of showing.

Every dialog should be closed by its own views. A layout with only one of them, of any view type, should work. One with neither should close on back, but not on an outside touch. A call that fails should leave the activity's dialog field unchanged.

The weakness sits in how showDialog ties a dialog to the views that close it. The method stores the new Dialog in the dialog field, and both anonymous click listeners call dismiss on that field. They read it at the moment of the tap, not when the listener is made. So a listener closes whatever the field holds by then, which is the right dialog only as long as nobody has called the method again.

Take two calls in a row, giving dialog A and then dialog B. After the second call the field holds B. The user closes B with its icon, and that works. Then the user taps the icon in A: the listener reads the field, finds B, and dismisses a dialog that is already gone. Nothing happens on screen. A was made with setCancelable(false), so back does nothing either, and A stays over the activity.

The second weakness is about the layout. The caller passes any layout id, yet the method looks up cc_dialog_close_iv and cc_dialog_complete_material_tv and calls setOnClickListener on each result without asking whether it was found. With a layout that has only the close icon, completeMaterialTv is null and the call throws a NullPointerException before show is reached. A simple notice with a single close icon is a perfectly reasonable layout, and the user gets a crash for it.

The two problems also meet. The field is assigned before the layout is inflated, so a call that throws later has already replaced it with a dialog that never appears. If A is open at that moment and the caller survives the exception, A's views now dismiss the invisible newcomer and A is stuck. This matters only where a caller catches the failure, but it comes from the same shared field, so one correction should cover it.

The core of the fix is that each listener holds on to the dialog it belongs to. I build the dialog in a local, newDialog, and pass it to a small private method, bindDismissView, whose listener captures that dialog as a final parameter. In the A and B sequence, A's icon then calls dismiss on A whatever the field says. The order in which the dialogs are closed no longer matters.

I consider closing the previous dialog whenever a new one opens, since the field already points at it. That would cure the stuck dialog, but it also changes what happens today, where both stay open and the older one is there again when the newer closes. A caller may rely on that, and dropping a message the user has not read is a poor trade. Returning early while one is showing has the same fault, only with the new message lost. Capturing the dialog leaves the stacking alone.

bindDismissView returns whether it found the view. If the lookup gives null it binds nothing and returns false; otherwise it sets the listener and returns true. It treats the result as a plain View, because setting a click listener needs nothing more. That also means a layout that puts one of these ids on another kind of view no longer fails on the assignment to ImageView or TextView. One method for both ids also removes two listeners that differ only in the view they hang on.

The result is needed because a missing view raises a new question: how does the user get out? If at least one of the two is bound, the dialog stays non-cancelable exactly as now, since that view is a way to close it. If neither exists, ignoring back would swap the crash for a trap. So in that case alone I make the dialog cancelable. No working caller is affected, because a layout without both views throws today.

For that last case I also call setCanceledOnTouchOutside(false). Whether a touch outside closes a cancelable dialog otherwise depends on the window style, and I do not want customDialog to decide it by accident. The dialog is meant to be modal, so a stray tap should not remove a message, while a back press is deliberate. Passing false there does not undo the setCancelable(true) just before it, so the two settings work together.

Here is the single-view layout again under the new code. The close icon is found, so hasCloseIcon is true; the text view is not, so hasCompleteMaterial is false. The condition holds, setCancelable(false) applies, and the dialog shows with a working icon. With an empty layout both are false, the else branch runs, and back closes the dialog. With both views present both are true, and the dialog behaves as it does now.

I keep the two results in separate variables on purpose. Putting both calls straight into one condition joined by || would skip the second whenever the first succeeds, so the complete-material view in an ordinary layout would be left without a listener. That mistake would compile and look tidy, so a short comment there is worthwhile.

The field remains, since it is public and other code may read it. I move its assignment to after show returns, so it only ever names a dialog that has been on screen. If inflation fails on a bad layout id, or show itself throws, the exception still reaches the caller as before, but the field keeps its earlier value. On success it ends up holding the same object the method returns. As today, it is not cleared when the dialog closes.

Three comments outside the body of showDialog stop being true and have to follow. The overview at the top says the buttons dismiss the dialog through the field, the field's own description says each call replaces it, and the method description says the layout must contain both views. The signature and return type of showDialog stay, so existing calls compile. FaceClassDetailsActivity refers to this class only to build an Intent for it, and that is not touched. I leave one case alone: a close view that exists but is hidden still counts as present, because a caller may reveal it later through the returned dialog.

A test should open two dialogs, close the second, click the close view of the first and check that the first is no longer showing. It should then try layouts with only the icon, only the text view, and neither, checking that each one shows, that the first two ignore back, and that the last closes on back but not on a touch outside. Finally, a call with an invalid layout id should throw and leave the field on the earlier dialog, whose views still close it.

@@ -4,8 +4,9 @@
  * finishes the screen, and two entries show a coming-soon toast. Campus information opens
  * WebActivity with a URL, contact dials a phone number, and complaint records a stat and opens
  * ComplainActivity with kid. The problem list arrives asynchronously, and its callback swaps the
- * shared problems list into the adapter. showDialog builds a separate modal dialog and keeps it in
- * the dialog field so its buttons can dismiss it.
+ * shared problems list into the adapter. showDialog builds a separate modal dialog that is closed
+ * by its own views, so several can be open at once; the dialog field only remembers the one shown
+ * last.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -69,7 +70,9 @@
     public String kid = "";
 
     /**
-     * Holds the dialog most recently created by showDialog; each call replaces it.
+     * Holds the dialog most recently shown by showDialog. It is replaced only once the new dialog
+     * has been shown, so a call that fails leaves the previous value here. It is not cleared when
+     * the dialog closes, and the views inside a dialog do not read it.
      */
     public Dialog dialog=null;
 
@@ -134,6 +137,27 @@
 
         contactCustomerLayout.setOnClickListener(this);
         complaintLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the view with the given id inside root close the target dialog when clicked. A layout
+     * may leave the view out, in which case nothing is bound.
+     *
+     * @return true if the view exists and now closes the dialog, false if the layout lacks it
+     */
+    private boolean bindDismissView(View root, int viewId, final Dialog target) {
+        View dismissView = root.findViewById(viewId);
+        if (dismissView == null) {
+            return false;
+        }
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Always the dialog this view sits in, even if another one was opened later.
+                target.dismiss();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -197,33 +221,37 @@
 
 
     /**
-     * Inflates layoutResId, which must contain the close icon and the complete-material text
-     * views, since both are looked up and given listeners. Both of them only dismiss the dialog.
-     * Because the dialog is not cancelable, back presses and outside touches do not close it, so
-     * these two views are the way out. The shown dialog is returned.
+     * Inflates layoutResId and shows it as a dialog. The layout may contain the close icon, the
+     * complete-material view, both or neither. Each one that is present only dismisses the dialog
+     * it belongs to, also when further dialogs have been opened in the meantime.
+     *
+     * With at least one of these views the dialog is not cancelable, so back presses and outside
+     * touches do not close it. With neither of them a back press closes it, because the user would
+     * have no way out otherwise; outside touches are still ignored.
+     *
+     * The shown dialog is returned and also stored in the dialog field.
      */
     public Dialog showDialog(Context context, int layoutResId) {
-        // The dialog is stored in the field before the listeners are created because they read
-        // that field when clicked.
-        dialog = new Dialog(context, R.style.customDialog);
+        // The dialog stays in a local until it is shown: inflating an invalid layout can throw, and
+        // the field must not point at a dialog that never appeared.
+        Dialog newDialog = new Dialog(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        ImageView closeIv = view.findViewById(R.id.cc_dialog_close_iv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        TextView completeMaterialTv = view.findViewById(R.id.cc_dialog_complete_material_tv);
-        completeMaterialTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-           }
-        });
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        // Two separate calls, not one short-circuited condition, so that a layout with both views
+        // gets both of them bound.
+        boolean hasCloseIcon = bindDismissView(view, R.id.cc_dialog_close_iv, newDialog);
+        boolean hasCompleteMaterial =
+                bindDismissView(view, R.id.cc_dialog_complete_material_tv, newDialog);
+        newDialog.setContentView(view);
+        if (hasCloseIcon || hasCompleteMaterial) {
+            newDialog.setCancelable(false);
+        } else {
+            // Nothing in the layout closes the dialog, so back has to. Outside touches are turned
+            // off explicitly because the dialog style would decide about them otherwise.
+            newDialog.setCancelable(true);
+            newDialog.setCanceledOnTouchOutside(false);
+        }
+        newDialog.show();
+        dialog = newDialog;
+        return newDialog;
     }
 }
